The shot-shaping code in startShoot checks the swipe's bend angle against the 120 and 140 degree limits with four nearly identical sign-split range tests, then sets the bonus flag in a separate step. The same idea is spelled out twice, so the limits can drift apart. Express it once, with identical results.

Today startShoot takes angleD from get2DAngleOn3Points and runs two pairs of comparisons. The first pair asks whether angleD lies in (-120, 0) or (0, 120). If so, it sets diff to the distance from -120 or 120, choosing the one on the same side as angleD. The second pair asks the same question with 140 and sets gotBonusCurve, which was first cleared to false. Each pair is really one test, "the angle is nonzero and its magnitude is below the limit", written out once per sign. The two diff assignments differ only in the sign of the target. That is eight comparisons and a reset that must be read side by side to see they match, and a later change to one branch could easily miss its twin.

I want a small private predicate that takes the angle and a limit and returns angle != 0 && Math.abs(angle) < limit. Both uses in startShoot then become one line each. diff becomes Math.signum(angleD) * 120 - angleD inside the 120 test, and gotBonusCurve is assigned straight from the 140 test, so the separate reset to false is no longer needed. I prefer this to a helper that also computes diff, because the bonus check needs only the yes/no answer. One predicate serves both without extra parameters.

The edge cases must match exactly. At angleD 0 the old code matches no branch, so diff stays 0 and gotBonusCurve stays false. The explicit != 0 in the predicate gives the same. At ±120 and ±140 the old bounds are strict, and so is the strict < on the magnitude. A NaN angle fails every old comparison, and Math.abs(NaN) < limit is false, so that case matches too. Math.signum is only evaluated for a nonzero angle, so it is always ±1 there.

Some examples. angleD -90 gives diff -120 - (-90) = -30 under the old code, and -1 * 120 + 90 = -30 under the new one, with the bonus set in both. angleD 130 gives diff 0 and the bonus set in both, since 130 is not below 120 but is below 140. A test should pin down -90, 130, 0 and exactly 120 through wasCurved and the resulting aim.

@@ -269,17 +269,11 @@
         // Bends that are too shallow are pulled to 120 degrees: angleD -90 gives diff -30, and
         // angleD 150 gives diff 0, which leaves the aim as drawn.
         float diff = 0;
-        if (angleD > -120 && angleD < 0)
-            diff = -120 - angleD;
-        if (angleD > 0 && angleD < 120)
-            diff = 120 - angleD;
+        if (isShallowBend(angleD, 120))
+            diff = Math.signum(angleD) * 120 - angleD;
         // The bonus flag uses the unadjusted angle with a wider 140-degree limit, so a bend of 130
         // degrees earns it even though no tilt is applied.
-        gotBonusCurve = false;
-        if (angleD > -140 && angleD < 0)
-            gotBonusCurve = true;
-        if (angleD > 0 && angleD < 140)
-            gotBonusCurve = true;
+        gotBonusCurve = isShallowBend(angleD, 140);
 
 
         // Each chord end is rotated 30 degrees about the other end; the two rotated lines meet at
@@ -605,6 +599,14 @@
     }
 
     /**
+     * True when the signed angle lies strictly between -limit and limit and is not 0; the same
+     * test applies to both signs of the bend.
+     */
+    private boolean isShallowBend(float angle, float limit) {
+        return angle != 0 && Math.abs(angle) < limit;
+    }
+
+    /**
      * Standard 2D rotation of point about anchor; positive degrees turn counter-clockwise in a
      * y-up space.
      */
